pickVisualMediaLaunch takes its media filter as a bare number, so a call that passes 2 says nothing about wanting images only. Any other unknown number silently opens the picker for images and videos. The activity library already has its own type for this choice. Callers should be able to launch the picker by passing that library media type directly, including a single MIME type, so that the call reads clearly and the compiler rejects a wrong value. Calls that pass a number must keep compiling and keep opening the picker with the same filter as today.

pickVisualMediaLaunch has a parameter named type, which is a plain Int. Inside the function a when turns that Int into an ActivityResultContracts.PickVisualMedia.VisualMediaType, and the result goes into a PickVisualMediaRequest. The number therefore lives only until the first statement of the function, and everything after that statement works with the library's own type.

The awkward part is what a call looks like from outside. The callers I know of, a dialog and two activities, all pass the literal 2. To learn that 2 means images only, a reader has to open this function and read its KDoc or the when. The numbers are also easy to swap, because 1 and 2 are both valid and the compiler has no way to object.

The when is also longer than its logic. The branch for 3 and the else branch both produce ImageAndVideo, so 3 is not a special value at all, only one of the many numbers that reach the same result. Each branch wraps a single expression in braces, and each expression repeats the full ActivityResultContracts.PickVisualMedia prefix. A reader has to compare the last two branches to discover that they are equal.

The clearer idiom is to accept the type that the function converts to anyway. I add a second pickVisualMediaLaunch that takes a PickVisualMedia.VisualMediaType as its second parameter, and it becomes the place where the wrapper is created and launched. A caller can then write PickVisualMedia.ImageOnly where 2 stands now, and the call explains itself. The request needs this type in any case, so nothing new has to be invented to carry the choice.

I considered named Int constants instead. They would make a careful call readable, but the parameter would still be an Int, so 7 or an unrelated number would still compile and fall through to ImageAndVideo. An enum of our own would close that hole, but it would duplicate the library's type and need its own mapping. It would also have no natural way to carry a MIME type, whereas the library's SingleMimeType is already a VisualMediaType and can be passed as it is.

The Int version has to stay, because existing calls depend on it. It becomes a thin adapter that converts the number and passes the registry, the converted type and the callback to the typed version. I do not mark it as deprecated. That would put a warning on every current call, and a build that treats warnings as errors would then fail. A sentence in its KDoc that points new code to the typed version is enough for now.

The conversion moves into a private function, visualMediaTypeOf, directly below the Int version. It has three branches: 1 gives VideoOnly, 2 gives ImageOnly, and else gives ImageAndVideo. I drop the separate branch for 3 because else already covers it with the same result. The existing comment about 3, 0 and 7 remains true, so it moves along and becomes the KDoc of the helper. Keeping the mapping in one small function also makes clear that the numbers matter only to the older entry point.

Two inputs show that nothing shifts. With 2, the present when selects ImageOnly and the request is built with it; with the new code, visualMediaTypeOf(2) returns ImageOnly and the typed version builds the same request. With 7, the present code reaches else and gets ImageAndVideo, and the helper does the same. The value 3 used to match its own branch and now reaches else, but the filter is ImageAndVideo both times. I deliberately do not reject unknown numbers, since that would turn a call that works today into a failure.

Having two functions with one name is safe here. The second parameter is an Int in one and a VisualMediaType in the other, and no value is both, so a call with the literal 2 can only resolve to the Int version. The trailing lambda converts to ActivityResultCallback as before, because the callback parameter has the same type in both. The call from the adapter to the typed version cannot recurse into itself either, since visualMediaTypeOf returns a VisualMediaType. Both versions carry @JvmStatic, so Java code can reach the new one in the same way as the old one.

To keep the signatures and branches short, I import the nested PickVisualMedia class. Once it is imported, the remaining qualified mentions of it should follow, so the pickVisualMedia factory and the launch statement also use the short name. They still construct the same contract, so this affects only how the code reads. The header comment also needs attention. It says that pickVisualMediaLaunch is the only member that launches at once, and with two overloads that wording should speak of both.

The launch itself keeps its behaviour. A new wrapper is still created for each call, launched right away and not returned, so the callback remains the only way to receive the Uri, or null when nothing is picked. The comment that says so stays where it is and now describes the typed version. The Int version reaches that statement through the typed one, so both entry points share one launch path and cannot drift apart.

A test should pin the mapping through the public functions. A fake ActivityResultRegistry can record the PickVisualMediaRequest it is given, and the test can then compare its mediaType. This assumes that SelectPictureImpl launches through the registry it receives, which is probably so but still has to be checked. The useful inputs are 1, 2, 3, 0 and 7 for the Int version, and ImageOnly plus a SingleMimeType for the typed version. The SingleMimeType case matters most, because no number can express it, and it should arrive in the request unchanged.

@@ -2,8 +2,9 @@
  * Builds ISelectPicture wrappers over the AndroidX activity-result contracts, one factory per
  * contract. Each factory hands the given ActivityResultRegistry and a new contract to
  * SelectPictureImpl. The returned wrapper's type parameters match its contract's, so the caller
- * launches with the contract's input and gets its output in the callback. pickVisualMediaLaunch is
- * the only member that launches at once instead of returning a wrapper.
+ * launches with the contract's input and gets its output in the callback. The two
+ * pickVisualMediaLaunch overloads are the only members that launch at once instead of returning a
+ * wrapper.
  */
 package com.jalvotec.commonsdk.util.selectalbum
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 
 /**
  * 对ActivityResultContracts中的函数进行的一次封装
@@ -97,11 +99,14 @@
      */
     @JvmStatic
     fun pickVisualMedia(registry: ActivityResultRegistry): ISelectPicture<PickVisualMediaRequest, Uri?> {
-        return SelectPictureImpl(registry, ActivityResultContracts.PickVisualMedia())
+        return SelectPictureImpl(registry, PickVisualMedia())
     }
 
     /**
      * type：1 仅视频，2 仅图片，其他为图片和视频
+     *
+     * Kept for callers that pass a number. New code should use the overload that takes a
+     * VisualMediaType, which names the filter at the call site.
      */
     @JvmStatic
     fun pickVisualMediaLaunch(
@@ -109,26 +114,34 @@
         type: Int,
         callback: ActivityResultCallback<Uri?>
     ) {
-
-        // Maps the number to a media filter: 1 gives VideoOnly, 2 gives ImageOnly, and 3 or any
-        // other value, for example 0 or 7, gives ImageAndVideo.
-        val mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType = when (type) {
-            1 -> {
-                ActivityResultContracts.PickVisualMedia.VideoOnly
-            }
-            2 -> {
-                ActivityResultContracts.PickVisualMedia.ImageOnly
-            }
-            3 -> {
-                ActivityResultContracts.PickVisualMedia.ImageAndVideo
-            }
-            else -> {
-                ActivityResultContracts.PickVisualMedia.ImageAndVideo
-            }
+        pickVisualMediaLaunch(registry, visualMediaTypeOf(type), callback)
+    }
+
+    /**
+     * Maps the number to a media filter: 1 gives VideoOnly, 2 gives ImageOnly, and 3 or any other
+     * value, for example 0 or 7, gives ImageAndVideo.
+     */
+    private fun visualMediaTypeOf(type: Int): PickVisualMedia.VisualMediaType {
+        return when (type) {
+            1 -> PickVisualMedia.VideoOnly
+            2 -> PickVisualMedia.ImageOnly
+            else -> PickVisualMedia.ImageAndVideo
         }
+    }
+
+    /**
+     * Opens the picker at once with the given filter: PickVisualMedia.ImageOnly, VideoOnly,
+     * ImageAndVideo, or a SingleMimeType for one specific MIME type.
+     */
+    @JvmStatic
+    fun pickVisualMediaLaunch(
+        registry: ActivityResultRegistry,
+        mediaType: PickVisualMedia.VisualMediaType,
+        callback: ActivityResultCallback<Uri?>
+    ) {
         // A new wrapper is created and launched right away and is not returned, so the callback is
         // the only way to receive the picked Uri, or null if none.
-        SelectPictureImpl(registry, ActivityResultContracts.PickVisualMedia())
+        SelectPictureImpl(registry, PickVisualMedia())
             .launch(
                 PickVisualMediaRequest(mediaType),
                 callback
